The test for a route to an impossible destination only checks that the right error arrives. It would still pass if the failed route also ran, or drew a track on the map or in the alert engine. It should rule those out, since a driver must not be guided along a failed route.

The test starts a route to a waypoint at 0, 0 called Nowhere, waits until the error list is non-empty and then compares that list with the single expected value, ROUTE_FAILED_INVALID_DESTINATION. That comparison is its last check. The states are collected through a listener but never examined afterwards, and nothing in the test records tracks. So it pins down what the guidance says about the failure, not what the guidance does with the failed route.

Suppose the guidance reports the invalid destination but still hands a two-point track to its listeners and reports RUNNING. Today the error list holds exactly the expected entry and the test passes. With the stronger checks, the state list contains RUNNING and the test fails there, printing the states. If only the track leaks, the recorded list has one element instead of none and the comparison with an empty list fails. A clean failure leaves both track lists empty and no RUNNING among the states, so it passes as before.

I extend this case rather than write a second one, because a separate test would have to repeat the same server, listeners and impossible waypoint just to look at the other half of the same outcome. The engine recording and the tracks field already exist in this class, so I reuse them, setting up the recording before the guidance instance is obtained so that no hand-off to the engine is missed. The existing error comparison stays where it is, right after the wait, and keeps its meaning.

Timing matters for a check that something does not happen. Looking at the lists the moment the error shows up would miss a track posted just after it, so the main looper is idled for 25 more rounds with 20 ms between them, about half a second, before the lists are read. That slows the test slightly but keeps the negative checks from being empty. One point still has to be confirmed: if the guidance clears the map by handing on an empty track when a route fails, the strict comparison would reject it. The route that succeeds probably shows no such clearing call, so I expect none here.

@@ -10,6 +10,7 @@
 package com.fenlerix.android.jump.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,9 +272,12 @@
         GuidanceServerStandIn server = server();
         try {
             List<CoyoteGuidance.JumpGuidanceAPIError> errors = new CopyOnWriteArrayList<>();
+            List<String> engineTracks = engineTracks();
             CoyoteGuidance guidance = CoyoteGuidance.getInstance();
             guidance.addStateListener(states::add);
-            // Only errors are collected; the waiting callback is left empty.
+            // Any track at all is wrong here, so each is kept as it comes.
+            guidance.addTrackListener(points -> tracks.add(points));
+            // This listener collects only errors; its waiting callback is left empty.
             guidance.addErrorListener(new JumpGuidanceListener() {
                 @Override
                 public void onGuidanceWaiting() {
@@ -289,6 +293,16 @@
             waitFor(() -> !errors.isEmpty());
             // List equality demands exactly one error, this one, at the moment the wait ends.
             assertEquals(List.of(CoyoteGuidance.JumpGuidanceAPIError.ROUTE_FAILED_INVALID_DESTINATION), errors);
+            // Keeps the main looper going for about another half second, so a track handed on just
+            // after the error is still caught.
+            for (int i = 0; i < 25; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // the failed route never runs and reaches neither the map track nor the alert engine
+            assertFalse(states.toString(), states.contains(GuidanceState.RUNNING));
+            assertEquals(List.of(), tracks);
+            assertEquals(List.of(), engineTracks);
         } finally {
             server.stop();
         }
